The failure tests only try the server-down and no-network cases on one call, syncStreams. The other calls that reach the server (syncRadio, sendLog, getMusorok) are never checked for those messages. Nothing checks that the calls work again once a stopped server is back. Nothing checks the promise that, with no network, a request fails before anything is sent. A regression in any of these would go unnoticed.

Wanted: tests that pin down, for every server call, the net-error message while the server is down and the no-network message when offline. They should also show that nothing reaches the server while offline, and that calls succeed again after the server restarts.

Today the failure coverage is one test, failuresThrowTheirMessages. Its wrong-sku, error-code and wrong-shape cases go through syncRadio. The stopped-server case and the no-network case each make exactly one call, syncStreams, and check its message through assertFails. The comment over the no-network case says the request "fails before it is sent", but nothing checks that. The assertion only compares the message text, so an implementation that sent the request and then reported no network would pass.

The first test, logIsPostedProgrammesListedAndFilesRead, shows that sendLog and getMusorok talk to the same server. sendLog's body ends up in requests(), and getMusorok's counts depend on the server's data. So these calls can fail in the same two ways, and their failures should become the same string resources. RemoteServices probably routes all of them through one request path that checks Device and maps connection errors to msg_net_hiba. That is exactly what a test should hold in place, because a later change to one call could quietly bypass that path.

I add two focused tests instead of growing failuresThrowTheirMessages further. That test is already a chain of data() calls and a stop/start dance. Adding four calls per condition there would make a failure hard to read. The cases would also depend on each other's state, since the no-network shadow stays set for the rest of the test. A test per condition keeps each one starting from the state setUp leaves: standIn() running, reset data, network present.

The first new test stops the server and expects msg_net_hiba from syncRadio, syncStreams, sendLog with an empty LogNaplo, and getMusorok(1). As in the existing code, startStandIn sits in a finally, so a failing assertion does not leave the server down for later tests. After the restart, the same remote instance sends another empty log and asks for the programmes again.

For the send I need the body of the newest request, not get(0). I do not know whether a restart clears the recorded requests. Taking the last element is correct either way: it is the only element if the list was cleared, and the newest if not. A small lastBody helper reads requests().get(requests().size() - 1) and pulls out "body" the same way the first test does. That list works with get(int) and getAsJsonObject, and any such list also has size(). The programme count after restart stays 2 for argument 1, because this test never calls data(). The data is the reset data either way, whether or not a restart resets it.

The second new test takes the network away and expects msg_no_net from the same four calls. Around that, it records requests().size() before going offline and asserts the count is unchanged afterwards. That count check is the real sharpening: it turns the "fails before it is sent" comment into something the test enforces.

I apply the same count check to the existing no-network step in failuresThrowTheirMessages, and I extend its comment to say so. The count is taken after startStandIn. If the restart resets the recorded requests, the baseline is the fresh list, so the comparison still holds. The existing assertions there all stay as they are.

Going offline is now needed in two places, so the long shadowOf(...).setActiveNetworkInfo(null) line moves into a goOffline helper next to assertFails. Both tests call it, and a reader sees the intent at the call site. assertFails itself already takes a ThrowingRunnable. Method references work for the no-argument syncs, and lambdas such as () -> remote.getMusorok(0) work for the rest. Expression lambdas with a discarded result are fine for ThrowingRunnable, and its run may throw anything, so checked exceptions from these calls need no handling.

Take sendLog of an empty LogNaplo with the server stopped. Today no test covers it, so whatever it throws, or even a silent success, goes unnoticed. With the new test, the exception's message must equal app.getString(R.string.msg_net_hiba). After restart, the next sendLog must leave "{}" as the newest recorded body, and getMusorok(1) must return two programmes. Now take getMusorok(0) while offline. Today nothing runs it. With the new test, its message must equal app.getString(R.string.msg_no_net), and requests().size() must be the same number before and after all four offline calls.

I leave getContentFile out of both lists on purpose. It already turns a missing file into null instead of an exception. Whether a connection failure follows that route or the exception route is a separate decision that still has to be checked against RemoteServices, and I do not want to pin down a guess. openUrl is static and takes its own flag, so it stays out for the same reason. If sendLog or getMusorok turn out to skip the Device check or the message mapping, these tests will expose it. That is the point of writing them. The file header comment is updated to say that the down and offline cases now cover every server call, including recovery after restart and that nothing is sent while offline.

@@ -2,7 +2,9 @@
  * Tests RemoteServices against the server TestHost runs: posting a log, listing programmes,
  * reading content files and a song title, and turning failures into the text of string resources.
  * The failures covered are a wrong sku, an error code from the server, a reply of the wrong shape,
- * a server that is down and no network at all.
+ * a server that is down and no network at all. The last two are checked for every call that goes
+ * to the server: a stopped server gives the net-error message and the calls work again once it is
+ * back, and with no network each call fails before anything reaches the server.
  */
 package org.renralor.android.rigiradio;
 
@@ -65,6 +67,20 @@
 		assertEquals(app.getString(message), assertThrows(Exception.class, call).getMessage());
 	}
 
+	/**
+	 * Takes away the active network, so Device reports offline for the rest of the test.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The body of the latest request the server recorded.
+	 */
+	private static String lastBody() {
+		return requests().get(requests().size() - 1).getAsJsonObject().get("body").getAsString();
+	}
+
 	@Test
 	public void failuresThrowTheirMessages() throws Exception {
 		// Another sku gives the missing-field message, a radio part holding an error code gives
@@ -86,8 +102,39 @@
 			startStandIn();
 		}
 		// With no active network, Device reports offline and the request fails before it is sent,
-		// giving the no-network message.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// giving the no-network message; the server records no new request.
+		int sent = requests().size();
+		goOffline();
 		assertFails(R.string.msg_no_net, remote::syncStreams);
+		assertEquals(sent, requests().size());
+	}
+
+	@Test
+	public void stoppedServerFailsEveryCallUntilStartedAgain() throws Exception {
+		stopStandIn();
+		try {
+			assertFails(R.string.msg_net_hiba, remote::syncRadio);
+			assertFails(R.string.msg_net_hiba, remote::syncStreams);
+			assertFails(R.string.msg_net_hiba, () -> remote.sendLog(new LogNaplo()));
+			assertFails(R.string.msg_net_hiba, () -> remote.getMusorok(1));
+		} finally {
+			startStandIn();
+		}
+		// Once the server is back, the same RemoteServices reaches it again without a new setup.
+		remote.sendLog(new LogNaplo());
+		assertEquals("{}", lastBody());
+		assertEquals(2, remote.getMusorok(1).size());
+	}
+
+	@Test
+	public void withoutNetworkEveryCallFailsBeforeItIsSent() throws Exception {
+		// Every call gives the no-network message, and none of them reaches the server.
+		int sent = requests().size();
+		goOffline();
+		assertFails(R.string.msg_no_net, remote::syncRadio);
+		assertFails(R.string.msg_no_net, remote::syncStreams);
+		assertFails(R.string.msg_no_net, () -> remote.sendLog(new LogNaplo()));
+		assertFails(R.string.msg_no_net, () -> remote.getMusorok(0));
+		assertEquals(sent, requests().size());
 	}
 }
